The HTML viewer controller has no way to refresh the document it shows. HTML files are often edited while they are open, but once a file is loaded the only way to see the changes is for the caller to load it again itself, and to keep the file name, password and listener list around for that. Add a reload that reopens the current document from its file and reports whether it did. A document opened from a stream cannot be re-read and should not be reloaded. Neither should one that is still loading or has been closed.

Today the controller's only entry points for getting content are the two `loadDocument` overloads. Both call `initDocument`, which creates a fresh `HTML` instance, attaches the supplied listeners to it and resets `pages` to a new empty list. Then they start `loadDocumentAsync` with either the file name or the input stream plus the password. After that the controller keeps nothing about where the document came from. `getFileName` asks the `HTML` object, and `getActiveDocument` returns it, but the password and the listener list are gone.

That is why a refresh is awkward. To show a changed HTML file again, whoever drives the controller has to remember the path, the password and every listener it passed, and then call `loadDocument` again. The viewer panel creates this controller with nothing but the viewer, so it probably has no such bookkeeping. It is also the controller's own job. It already owns the document lifecycle through `loadDocument`, `closeDocument` and `isDocumentLoaded`, so the knowledge needed to reopen the document belongs next to those methods.

I'll keep the source inside the controller. Three private fields hold the file name, the password and a copy of the listener list. Two small helpers set and clear them. I copy the listener list into a new `ArrayList` rather than keep the caller's reference. If a caller later reuses or clears its own list, the reload should still attach the listeners that were in force when the document was opened.

The stream overload is the awkward case. An `InputStream` is consumed by the asynchronous loader, so there is nothing to reopen. One option is to read the whole stream into a byte array up front and feed the loader a `ByteArrayInputStream`, which would make stream documents reloadable too. I don't want that. It would make `loadDocument` block until the whole stream is read, which changes how stream loading behaves today, and a refresh of a stream source would only show the same bytes anyway. So the stream overload clears any remembered source, and reload simply says no for such documents.

The ordering inside the file overload matters. I clear the remembered source after `initDocument` and before `loadDocumentAsync`, and record the new source only after `loadDocumentAsync` returns. If that call throws, say with `FormatNotSupportedException` or `IncorrectPasswordException`, the controller does not keep the previous file's name next to an `HTML` instance that now belongs to the failed attempt. A reload then cannot quietly bring back a document the user has already replaced.

Closing also clears the source. `closeDocument` still closes the `HTML` object when it is loaded, exactly as before, and then forgets the file name, password and listeners. A document the user has closed is not brought back by a later reload.

The reload itself needs care because it goes through `closeDocument` and `loadDocument`. It copies the remembered values into locals first, then closes, which clears the fields, then calls the file overload of `loadDocument` with the locals. That overload records the source again. So after a successful reload the controller is in the same state as after a fresh load of that file. There is a new `HTML` instance, `pages` is a new empty list via `initDocument`, and the same listeners are attached. The method returns a boolean so callers can tell a started reload from one that was refused. It declares the same exceptions as `loadDocument`, since it can hit every failure a load can.

The reload is refused when no file is remembered and also when `isDocumentLoaded()` is false. `closeDocument` only closes the document if `htmlDocument.isLoaded()` is true. A reload while the asynchronous load is still running would therefore leave the old `HTML` instance loading in the background with the same listeners attached, and both instances would feed events to the viewer. Refusing in that state is safer than racing two loaders, and a caller can retry once loading finishes. I put this condition in a small public check, so a toolbar can enable or disable a refresh action with the same logic the reload uses.

Here is an example. The user opens `report.html` with a null password and edits the file in an editor. Under the present code the controller has no reload at all, so the viewer keeps showing the stale document until the caller rebuilds the whole load call itself. Under the new code, once loading has finished, `reloadDocument()` closes the current `HTML`, creates a new one with the same listeners, starts `loadDocumentAsync("report.html", null)` and returns true. Now the same document opened from an `InputStream` instead. The stream overload has cleared the source, so `canReloadDocument()` is false and `reloadDocument()` returns false without touching the open document.

Nothing existing changes for current callers. The constructor, both `loadDocument` overloads, `getPage`, `getPages`, `getPageCount` and `isDocumentLoaded` keep their signatures and results. The viewer panel's `new HTMLDocumentController(viewer)` still compiles and behaves as before. The only side effects are on the new private fields. I do not touch `renderingSettingsChanged`, even though reloading might look like a way to react to settings changes. Nothing here shows that `HTML` takes any settings at load time, so tying the two together would be guesswork.

A test should pin down the states. First, a file load followed by a reload after loading completes returns true and leaves a different `HTML` instance active with the same file name. Second, a stream load makes `canReloadDocument()` false. Third, `closeDocument()` makes it false. Fourth, a file load whose `loadDocumentAsync` throws leaves no remembered source. Fifth, changing the caller's listener list after loading does not change which listeners the reloaded document gets. Sixth, a reload attempted while loading is still in progress returns false and leaves the active document unchanged.

@@ -22,6 +22,14 @@
 	private List<IPage> pages = null;
 	
 	/*
+	 * Source of the current document, kept so that it can be reloaded.
+	 * Only documents opened from a file have a source; stream loads clear it.
+	 */
+	private String sourceFileName = null;
+	private String sourcePassword = null;
+	private List<DocumentListener> sourceListeners = null;
+	
+	/*
 	 * Gets cached page count for a given HTML document.
 	 */
 	@Override
@@ -42,8 +50,46 @@
 		pages = new ArrayList<IPage>();
 	}
 	
+	private void rememberSource(String fileName, String pwd, List<DocumentListener> docListeners) {
+		sourceFileName = fileName;
+		sourcePassword = pwd;
+		sourceListeners = new ArrayList<DocumentListener>(docListeners);
+	}
+	
+	private void forgetSource() {
+		sourceFileName = null;
+		sourcePassword = null;
+		sourceListeners = null;
+	}
+	
 	public String getFileName() {
 		return htmlDocument == null ? null : htmlDocument.getFileName();
+	}
+	
+	/*
+	 * Tells whether the current document can be reloaded: it must have been
+	 * opened from a file, not closed since, and be fully loaded.
+	 */
+	public boolean canReloadDocument() {
+		return sourceFileName != null && isDocumentLoaded();
+	}
+	
+	/*
+	 * Reopens the current document from the file it was loaded from, with the
+	 * same password and listeners, so that changes to the file become visible.
+	 * Returns false and leaves the document untouched if it cannot be reloaded.
+	 */
+	public boolean reloadDocument() throws FormatNotSupportedException,
+			IncorrectPasswordException, DocumentStudioException, IOException {
+		if (!canReloadDocument()) {
+			return false;
+		}
+		String fileName = sourceFileName;
+		String pwd = sourcePassword;
+		List<DocumentListener> docListeners = sourceListeners;
+		closeDocument();
+		loadDocument(fileName, pwd, docListeners);
+		return true;
 	}
 
 	@Override
@@ -74,6 +120,7 @@
 		if (htmlDocument != null && htmlDocument.isLoaded()) {
 			htmlDocument.closeDocument();
 		}
+		forgetSource();
 	}
 
 	@Override
@@ -90,6 +137,7 @@
 			List<DocumentListener> docListeners) throws FormatNotSupportedException,
 			IncorrectPasswordException, DocumentStudioException, IOException {
 		initDocument(docListeners);
+		forgetSource();
 		htmlDocument.loadDocumentAsync(inStream, pwd);
 	}
 
@@ -103,7 +151,9 @@
 			throws FormatNotSupportedException, IncorrectPasswordException,
 			DocumentStudioException, IOException {
 		initDocument(docListeners);
+		forgetSource();
 		htmlDocument.loadDocumentAsync(fileName, pwd);
+		rememberSource(fileName, pwd, docListeners);
 	}
 
 }
